Search rows show a broken bracketed detail when a result lacks some of its parent names. A scenic area without a city reads "()", and guide packages and attractions keep stray dashes. The brackets should hold only the names that exist, and when there are none the detail text should not appear at all. Results with every name must look as they do today.

The detail text is built by fixed concatenation. Each branch that builds it first turns an empty or null name into "" on the model, which keeps the word "null" out of the brackets, but the brackets and dashes are literals that are printed whatever the names hold. The comment in the attraction branch even records the result: a missing package gives "(city-scenic-)". So the cleanup covers the names and not the punctuation around them, and that is the whole cause.

Some values make it concrete. An attraction with city "杭州", scenic area "西湖" and no package shows "(杭州-西湖-)" now and will show "(杭州-西湖)". With only the package "A" present it shows "(--A)" now and will show "(A)". A guide package with neither name gives "(-)" and a scenic area without a city gives "()"; in both cases the detail will be hidden. With all three names present, the attraction text is still city, scenic area and package in that order, joined by "-".

I want one private helper that takes the detail view and the names, skips the empty ones, puts a dash only between two names that are kept, and adds the brackets last. Conditions inside each branch would also work, but three optional names need several combinations, and the guide package branch would repeat part of them. Trimming surplus dashes from the finished string is worse, because a real name may itself contain a dash. The helper hides the view with GONE when nothing is left and sets it VISIBLE when there is text, so a recycled row cannot carry the hidden state over to a result that does have names.

I keep the setters that write "" into the items. The helper could cope without them, but the click handling probably reads the same objects later, and changing null handling there is not part of this job. The comment on the scenic branch does need new wording, since its reason about concatenation stops being the point, and the comment about empty slots becomes false. The public side stays as it is: TravelSearchActivity constructs the adapter with null and passes a key to setKeyword, and neither call is affected. One loss is that "(A-B)" no longer hints which level is missing, but a bare dash never said that clearly to a user anyway.

A test should bind an attraction with each of its names missing in turn, since a gap at the start, in the middle and at the end are different cases for the dash logic. It should also bind a scenic area without a city, expect the detail to be GONE, then bind a complete result to the same holder and expect visible text. A fully named guide package should pin down the unchanged format. A name made only of spaces still counts as present, as it does today, and I leave that alone.

@@ -57,12 +57,12 @@
             } else if (item instanceof ScenicResponce) {
                 ScenicResponce scenic = (ScenicResponce) item;
                 line1 = scenic.getName();
-                // Empty or null names are replaced with "" on the model itself. Otherwise string
-                // concatenation would print "null" inside the brackets.
+                // Empty or null names are replaced with "" on the model itself. showDetail leaves
+                // such names out of the brackets.
                 if (TextUtils.isEmpty(scenic.getCityName())) {
                     scenic.setCityName("");
                 }
-                item_detail.setText("(" + scenic.getCityName() + ")");
+                showDetail(item_detail, scenic.getCityName());
                 line2 = "景区详情";
             } else if (item instanceof GuidePackage) {
                 GuidePackage guidePackage = (GuidePackage) item;
@@ -73,7 +73,7 @@
                 if (TextUtils.isEmpty(guidePackage.getScenicName())) {
                     guidePackage.setScenicName("");
                 }
-                item_detail.setText("(" + guidePackage.getCityName() + "-" + guidePackage.getScenicName() + ")");
+                showDetail(item_detail, guidePackage.getCityName(), guidePackage.getScenicName());
                 line2 = "导游包详情";
             } else if (item instanceof Attractions) {
                 AttractionExtend scenic = (AttractionExtend) item;
@@ -88,9 +88,8 @@
                 if (TextUtils.isEmpty(scenic.getPackageName())) {
                     scenic.setPackageName("");
                 }
-                // Missing parts leave empty slots; a name with no package shows as
-                // "(city-scenic-)".
-                item_detail.setText("(" + scenic.getCityName() + "-" + scenic.getScenicName() + "-" + scenic.getPackageName() + ")");
+                // Missing parts are left out; a name with no package shows as "(city-scenic)".
+                showDetail(item_detail, scenic.getCityName(), scenic.getScenicName(), scenic.getPackageName());
             }
             // If no type branch matched, line1 stays "" and the title is blank.
             if (TextUtils.isEmpty(keyword)) {
@@ -107,6 +106,29 @@
     }
 
     /**
+     * Shows the non-empty names in brackets, joined with "-". The view is removed with GONE when
+     * there is no name to show.
+     */
+    private void showDetail(TextView detail, String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(name);
+        }
+        if (text.length() == 0) {
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setText("(" + text + ")");
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * No refresh is triggered here; the new keyword applies to rows bound after this call.
      */
     public void setKeyword(String keyword) {
